The server-status test reads the DHCP tab's first server node right after waiting only for the DNS tab. If the DHCP list is still empty at that moment, the test crashes on an index error instead of waiting. The same happens when no DNS node ever appears. The test should wait for both tabs the same way and fail with a clear message.

In k_serverStatusShownAndStopCarriedOut the loop polls the DNS tab's server node vector every 100 ms, up to 600 times, until its first element reports DNIPDoc.DNSSERVER. The loop checks nodes.isEmpty() before taking element 0, so the vector can evidently be empty for a while. Right after the loop, though, the test takes element 0 of the DHCP tab's server node vector with no wait and no emptiness check. If the DHCP list fills later than the DNS one, elementAt(0) throws ArrayIndexOutOfBoundsException. The failure is then an unexpected error about an index rather than a failed wait. There is a second gap. If the DNS loop runs out with the vector still empty, dns stays null and dns.getCaption() throws a NullPointerException instead of a readable assertion.

The two tabs need the same "first node or null" lookup. So I am moving it into a small static helper, firstServerNode(int tab), next to the other helpers such as children and dnsRoot. The DNS loop and a new DHCP loop both use it. A bare emptiness check before the DHCP read would turn the crash into a clear failure, but it would still not wait. The race would remain.

For the DNS tab, the helper's NodeObject is cast to ServerNodeObject as before. That is probably a subclass of NodeObject, since the old code cast elements of the tabs' server node vectors to each type. The DHCP loop only needs a non-null node, because its check is limited to the caption. The DNS loop keeps its condition on the type. I am adding assertNotNull with a message naming the tab before each caption check. When the stand-in comes up normally, nothing changes in what is asserted. The captions "DNS_SERVER1" and "DHCP_SERVER1", the DNSSERVER type and the later stop check stay as they are.

Consider a DHCP vector that is still empty when the DNS node is ready. Today elementAt(0) throws at once. With the new loop the test keeps polling for up to 600 × 100 ms. It passes once DHCP_SERVER1 appears, or else fails with "no server node in the DHCP tab". If the DNS vector never fills, the test used to hit a NullPointerException on dns.getCaption(). Now it reports "no server node in the DNS tab".

@@ -220,6 +220,13 @@
                 labels((Container)child, into);
         }
         return into;
+    }
+
+    /** Returns the first server node of the tab's list, or null while that list is still empty. */
+    static NodeObject firstServerNode(int tab)
+    {
+        Vector nodes = DNIPDoc.tabDoc[tab].listContainer.getServerNodeVector();
+        return nodes.isEmpty() ? null : (NodeObject)nodes.elementAt(0);
     }
 
     @Test
@@ -425,13 +432,19 @@
         // the running DNS server type.
         for (int i = 0; i < 600 && (dns == null || dns.getType() != DNIPDoc.DNSSERVER); i++) {
             Thread.sleep(100);
-            Vector nodes = DNIPDoc.tabDoc[DNIPDoc.DNS].listContainer.getServerNodeVector();
-            dns = nodes.isEmpty() ? null : (ServerNodeObject)nodes.elementAt(0);
+            dns = (ServerNodeObject)firstServerNode(DNIPDoc.DNS);
         }
+        assertNotNull("no server node in the DNS tab", dns);
         assertEquals("DNS_SERVER1", dns.getCaption());
         assertEquals(DNIPDoc.DNSSERVER, dns.getType());
-        assertEquals("DHCP_SERVER1",
-                ((NodeObject)DNIPDoc.tabDoc[DNIPDoc.DHCP].listContainer.getServerNodeVector().elementAt(0)).getCaption());
+        // The DHCP tab's list may still be empty here, so it is waited for the same way.
+        NodeObject dhcp = firstServerNode(DNIPDoc.DHCP);
+        for (int i = 0; i < 600 && dhcp == null; i++) {
+            Thread.sleep(100);
+            dhcp = firstServerNode(DNIPDoc.DHCP);
+        }
+        assertNotNull("no server node in the DHCP tab", dhcp);
+        assertEquals("DHCP_SERVER1", dhcp.getCaption());
 
         DNIPDoc.currentTab = DNIPDoc.tabDoc[DNIPDoc.DNS];
         // The tab's current node is set to the server, as a user's selection would.
